When the feed is empty, the ALL row in the categories filter list still reads 0 but is drawn in the active colour and stays tappable. Tapping it selects a category with nothing in it, while every other empty category is greyed out and disabled. Separately, a disabled row only ignores real touches: anything that clicks the row programmatically, such as a test or possibly an accessibility service, still posts a selection event for an empty category. Empty rows, ALL included, should look disabled and never post a selection, however they are clicked.

Today onBindViewHolder splits on the category. For FeedFilterCategory.ALL it writes totalCount into the count text, sets both text colours to activeTextColor and enables the root view, with no condition at all. For every other category it asks FilterCategoryUtils.calcNotablesCountForCategory for a count, and then picks one of two looks. When the count is above zero the row gets the active colours and is enabled. Otherwise it gets the inactive colours, is disabled, and has its image filter swapped to DARKEN.

The gap is that ALL never takes the second path. totalCount comes from feedStats.getTotal() in the constructor, and nothing stops it from being zero when the feed has no notables yet. In that case the ALL row shows "0" in white, stays enabled and keeps its LIGHTEN filter. A tap posts a CategoriesFilterSelectedEvent for ALL, and that selection leads nowhere. Every sibling row with a zero count already treats that state as not selectable, so ALL is the odd one out.

The second gap is in the click listener. The comment above the zero-count branch says that disabling the root view stops its click listener from firing. That holds for touch: a disabled view consumes the touch but never performs the click. View.performClick() itself does not look at the enabled state, though. It calls the registered OnClickListener no matter what. Anything that clicks the row directly therefore still reaches onClick, reads the category from the image tag and posts the event for a category with nothing in it. That could be a test driving rows through findViewHolderForAdapterPosition, and possibly an accessibility action as well. The listener has to check the state itself rather than rely on touch handling.

For the first gap, I make ALL differ from the other categories only in where its count comes from. ALL takes totalCount and every other category takes the FilterCategoryUtils result. After that a single piece of code turns the count into the row's look. That piece writes the text, picks the colours, sets the enabled state and applies DARKEN when the count is not above zero. I put it in a small private method, bindCount, that takes the holder and the count. This keeps onBindViewHolder short and means no branch can be written with a different rule.

The obvious alternative is to copy the existing if/else for counts into the ALL branch. That would work, but it keeps two copies of the styling rules that have to stay in step. The existing comment already stresses that every branch must set both colours and the enabled state so a recycled row carries nothing over, and one copy is the simplest way to keep that promise. The LIGHTEN reset just before the split stays where it is, so a recycled row that was darkened is still restored before bindCount decides whether to darken it again.

For the second gap, onClick returns early when mRootView is disabled. I check mRootView rather than the View argument. The listener is only ever attached to itemView, which is the same object, and the enabled state is documented on that field. The null-tag check stays after the new check, so a holder that was never bound still posts nothing.

I considered making the row non-clickable instead of adding the check. That changes how the row takes touches and focus, and it would add another piece of state that every bind must reset. Checking isEnabled reuses the state the bind already keeps correct, so I prefer it.

The comparison stays notableCount > 0, so a negative value from either source is treated as empty exactly as non-ALL rows are treated today, and String.valueOf still prints whatever number comes in. totalCount is still the construction-time snapshot. The constructor comment should now say that this value decides both what the ALL row shows and whether it is enabled. Rows with a positive count behave exactly as before, so no visible change reaches feeds with notables.

Two examples make the difference concrete. Say feedStats.getTotal() returns 0. Today the ALL row shows "0" in activeTextColor, is enabled, keeps LIGHTEN, and a tap posts an ALL event. With the change it shows "0" in inactiveTextColor, is disabled, is darkened, and neither a touch nor performClick posts anything. Now say the total is 12 and ACTORS has a count of 0. ALL shows "12", active and enabled, as before. ACTORS is greyed out and disabled as before, but calling performClick on it now posts nothing, where today it posts an ACTORS event.

Several comments become false and need mending. The class header says ALL shows the feed total, and it should add that ALL is disabled like any other row when that total is zero. It should also say disabled rows post nothing. The comment claiming ALL always stays enabled goes away. The claim that disabling the root view stops the listener from firing is rewritten to match what actually happens. The javadoc on mRootView should say that clicks post nothing while it is disabled.

A test should cover both gaps. It should build the adapter with a FeedStats whose total is zero and check that the ALL row is disabled, uses the inactive colour and that calling performClick posts no event on the bus. With a non-zero total it should check that ALL is enabled and posts its event. For a non-ALL category with a zero count, it should check that performClick posts nothing, while a category with a positive count still posts its event.

Callers are unaffected by the shape of the change. The fragment still builds the adapter with the same three arguments, and the tests that cast rows to ListItemViewHolder still find mImage, mText, mNotablesCount and mRootView with the same names and types. The only visible difference is for empty rows. An empty ALL row becomes disabled, and programmatic clicks on any disabled row stop posting events.

@@ -2,9 +2,10 @@
  * Lists filter categories with their notable counts, preceded at position 0 by a row holding the
  * horizontal CategoriesFilterChartAdapter chart. The item count is the number of categories plus
  * one, and each later position maps to categories.get(position - 1). The ALL row shows the feed
- * total. Other rows show their own category count, and when that count is zero they are disabled,
- * drawn in the inactive text colour and darkened. Tapping a row posts a
- * CategoriesFilterSelectedEvent with its category on the bus.
+ * total. Other rows show their own category count. Any row whose count is zero, ALL included, is
+ * disabled, drawn in the inactive text colour and darkened. Tapping an enabled row posts a
+ * CategoriesFilterSelectedEvent with its category on the bus; a disabled row posts nothing, even
+ * when clicked programmatically.
  */
 package com.mirodex.notables.Adapters;
 
@@ -59,8 +60,8 @@
     {
         this.feedStats = feedStats;
         categories = categoryList;
-        // The total is read into an int once here, so the ALL row shows the value from
-        // construction time.
+        // The total is read into an int once here, so the ALL row shows, and is enabled or
+        // disabled by, the value from construction time.
         totalCount = feedStats.getTotal();
         inflater = LayoutInflater.from( context );
         // Both text colours are resolved once from resources and reused on every bind.
@@ -118,38 +119,43 @@
             // for a zero count is restored.
             holder.mImage.setColorFilter( new PorterDuffColorFilter(ContextCompat.getColor( context, R.color.categories_filter_list_image_bg ), PorterDuff.Mode.LIGHTEN) );
 
-            // ALL always shows the total and stays enabled, without asking FilterCategoryUtils for
-            // a count.
+            // ALL shows the feed total without asking FilterCategoryUtils for a count. Every row,
+            // ALL included, is then styled by the same rule, so an empty feed leaves no row
+            // selectable.
+            final int notableCount;
             if ( category == FeedFilterCategory.ALL)
             {
-                holder.mNotablesCount.setText( String.valueOf( totalCount ) );
-                holder.mText.setTextColor( activeTextColor );
-                holder.mNotablesCount.setTextColor( activeTextColor );
-                holder.mRootView.setEnabled( true );
+                notableCount = totalCount;
             }
             else
             {
-                final int notableCount = FilterCategoryUtils.calcNotablesCountForCategory( feedStats, category );
-                holder.mNotablesCount.setText( String.valueOf( notableCount ) );
-                // Each branch sets both text colours and the enabled state, so a recycled row
-                // carries nothing over. A zero count disables the root view, which stops its click
-                // listener from firing, and swaps the image filter to DARKEN.
-                if ( notableCount > 0)
-                {
-                    holder.mText.setTextColor( activeTextColor );
-                    holder.mNotablesCount.setTextColor( activeTextColor );
-                    holder.mRootView.setEnabled( true );
-                }
-                else
-                {
-                    holder.mText.setTextColor( inactiveTextColor );
-                    holder.mNotablesCount.setTextColor( inactiveTextColor );
-                    holder.mRootView.setEnabled( false );
-                    holder.mImage.setColorFilter( new PorterDuffColorFilter(ContextCompat.getColor( context, R.color.categories_filter_list_image_bg ), PorterDuff.Mode.DARKEN) );
-                }
-
-
+                notableCount = FilterCategoryUtils.calcNotablesCountForCategory( feedStats, category );
             }
+            bindCount( holder, notableCount );
+        }
+    }
+
+    /**
+     * Shows the count on a category row and styles it. Each branch sets both text colours and the
+     * enabled state, so a recycled row carries nothing over. A zero count disables the root view,
+     * which stops touches from clicking it and makes the click listener ignore programmatic
+     * clicks, and swaps the image filter to DARKEN.
+     */
+    private void bindCount( ListItemViewHolder holder, int notableCount )
+    {
+        holder.mNotablesCount.setText( String.valueOf( notableCount ) );
+        if ( notableCount > 0)
+        {
+            holder.mText.setTextColor( activeTextColor );
+            holder.mNotablesCount.setTextColor( activeTextColor );
+            holder.mRootView.setEnabled( true );
+        }
+        else
+        {
+            holder.mText.setTextColor( inactiveTextColor );
+            holder.mNotablesCount.setTextColor( inactiveTextColor );
+            holder.mRootView.setEnabled( false );
+            holder.mImage.setColorFilter( new PorterDuffColorFilter(ContextCompat.getColor( context, R.color.categories_filter_list_image_bg ), PorterDuff.Mode.DARKEN) );
         }
     }
 
@@ -205,7 +211,7 @@
 
         /**
          * The row's own root view, enabled or disabled according to the category count in
-         * onBindViewHolder.
+         * onBindViewHolder. While it is disabled, clicks on it post nothing.
          */
         public View mRootView;
 
@@ -222,6 +228,13 @@
             @Override
             public void onClick( View v )
             {
+                // A disabled row has no notables to select. Touches never click a disabled view,
+                // but performClick() calls this listener regardless of the enabled state, so the
+                // state is checked here as well.
+                if( !mRootView.isEnabled() )
+                {
+                    return;
+                }
                 // The category comes from the image tag set in onBindViewHolder. The tag is null
                 // before any bind, and then nothing is posted.
                 final FeedFilterCategory category = ( FeedFilterCategory ) mImage.getTag();
